A font view subclass picks its asset font from a type and a style, but only once, during construction. Calling setStyle or setType later just stores the number, and the displayed font stays whatever was chosen at inflation. Code that switches a label to bold or to another font type at runtime therefore gets no visible change. I want a change of type or style after construction to show the matching asset font straight away. When the new combination has no asset font, the view should go back to the typeface it had before any asset font was applied.

Today init does everything. It reads the type from the styleable attributes, then, outside edit mode and with a non-null interface, it asks getAssetFontFilePath(type, style) for a path. If the path is non-empty it creates the typeface from assets and applies it with the one-argument super.setTypeface. Nothing else in the class ever asks the interface again. The javadoc on setStyle and setType says so directly: they only store the value, and the font is picked only in init. The class advertises the type and style as the inputs that choose the font, yet it ignores both after the constructor.

Take an interface that returns "fonts/mono.ttf" for type 0 with style 0 and "fonts/mono-bold.ttf" for type 0 with style Typeface.BOLD, which is 1. A view inflated without a textStyle gets mono.ttf. Calling setStyle(Typeface.BOLD) now leaves style at 1 and the text still in mono.ttf, and getStyle reports a style the screen does not show. After the change, the same call loads mono-bold.ttf and applies it at once.

I will move the font choice out of init into a protected applyFont method and call it from init, setStyle and setType. A subclass may also call it, for example after changing state its interface consults. init keeps its edit-mode and null-interface condition around the first call, and applyFont repeats that guard because setters can run at any time. A setter might also run before init has assigned fontInterface, since TextView's constructor calls overridable methods. The alternative the code hints at is to let callers build the typeface and call setTypeface themselves. That pushes the interface's mapping out to every caller, so it defeats the point of the class.

Two situations did not exist when the font was applied only once. First, repeated setter calls with the same outcome should not create a new Typeface from assets each time. I will keep the path of the asset font currently applied in a private fontPath field, and reload only when the new path differs. This is a comparison against the font this view already shows, not a shared cache. Second, a type or style may map to no asset font. At construction an empty path means "leave the typeface alone", and that must stay so. At runtime, after an asset font has been applied, leaving it alone would keep the wrong font on screen. So init records getTypeface() as fallbackTypeface before the first apply. When applyFont gets a null or empty path while fontPath is set, it restores that fallback with the one-argument super call and clears fontPath.

Construction behaves exactly as before. fontPath starts as null, so a non-empty path is always loaded and applied, and an empty path does nothing because fontPath is null. The mono example at inflation still yields mono.ttf through the same createFromAsset and super.setTypeface(myFont) calls.

For the second example, say the interface returns null for type 2. After inflation with mono.ttf, setType(2) today stores 2 and keeps mono.ttf. With the new lines, applyFont sees a null path while fontPath is "fonts/mono.ttf", so it applies fallbackTypeface, the typeface TextView built from the layout, and clears fontPath. A following setType(0) sees fontPath null, loads mono.ttf again and records it.

Outside code can also replace the typeface directly through setTypeface. Then fontPath describes a font that is no longer on screen. A later setType back to the same path would be skipped and the caller's typeface would wrongly stay. To keep this honest, the public one-argument setTypeface override clears fontPath after delegating to super. The internal applies go through super.setTypeface, so they skip the override and keep the path they just set. The two-argument override calls super.setTypeface(tf, style), which in TextView probably ends by calling the virtual one-argument setTypeface. So that path clears fontPath too. During TextView's constructor this only writes null to a field that is already null. Because fontPath has no initializer, nothing resets it after the super constructor returns.

I deliberately leave setTypeface(tf, style) as it is. It still records the style without calling applyFont, because a caller who passes an explicit typeface wants that typeface, not a substitute from assets. It also runs inside TextView's constructor with the textStyle from the layout, and init already turns that style into the right asset font. If the explicit typeface was set and a setter is called later, the cleared fontPath makes the matching asset font load again. If the new combination has no asset font, the caller's typeface stays, because fontPath is null and no fallback is applied.

The comments must follow the code. The class header now says the font is chosen again when the type or style changes. The style field's doc says applyFont, not init, hands it to getAssetFontFilePath. The setStyle/setType javadoc now says both apply the font at once. The remark about the one-argument super call leaving the style field unchanged moves into applyFont and also covers fontPath.

No caller breaks. The test's MonoTextView only implements getFontInterface, the public signatures are unchanged, and applyFont is a new protected method. getType and getStyle return what they did before.

A test should pin down several things. Construction still applies the path for the attribute type and the recorded style. setStyle and setType switch to the new asset font immediately. Setting the same value twice does not reload. A combination with a null or empty path after an asset font restores the original typeface. After an outside setTypeface, setting a type whose path was applied before loads that font again. In edit mode none of this runs, so the test has to run outside the layout editor, probably with assets the interface's paths actually point to.

@@ -2,7 +2,8 @@
  * Applies a font loaded from the app's assets to a TextView, chosen by the subclass's
  * CustomFontInterface from a type read from layout attributes and from the current style value.
  * Every constructor calls init, which reads the type, asks the interface for an asset path, and
- * sets the typeface only when that path is non-empty.
+ * sets the typeface only when that path is non-empty. The font is chosen again whenever the type
+ * or style is changed through setType or setStyle.
  */
 package com.sm360.core_commons.view;
 
@@ -17,7 +18,7 @@
 	private CustomFontInterface fontInterface;
 
 	/**
-	 * Holds the last value given to setTypeface(tf, style) or setStyle; init passes it to
+	 * Holds the last value given to setTypeface(tf, style) or setStyle; applyFont passes it to
 	 * getAssetFontFilePath.
 	 */
 	protected int style;
@@ -25,6 +26,14 @@
 	 * Stays 0 when the interface gives no styleable array or the layout omits the attribute.
 	 */
 	private int type;
+	/**
+	 * Path of the asset font currently applied, or null when none is.
+	 */
+	private String fontPath;
+	/**
+	 * Typeface held before the first asset font, restored when no asset font matches.
+	 */
+	private Typeface fallbackTypeface;
 
 	public TextViewWithFont(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,13 +66,32 @@
 
 		// Asset fonts are not loaded in the layout editor.
 		if (!isInEditMode() && fontInterface != null) {
+			// Remembered so that a later type or style without an asset font can restore it.
+			fallbackTypeface = getTypeface();
+			applyFont();
+		}
+	}
 
-			String path = fontInterface.getAssetFontFilePath(type, style);
-			if (path != null && !path.isEmpty()) {
+	/**
+	 * Asks the interface for the asset path matching the current type and style and applies
+	 * it. Nothing is reloaded when the path equals the one already applied; when the
+	 * interface gives no path, the typeface held before the first asset font is restored.
+	 */
+	protected void applyFont() {
+		if (isInEditMode() || fontInterface == null) {
+			return;
+		}
+		String path = fontInterface.getAssetFontFilePath(type, style);
+		if (path != null && !path.isEmpty()) {
+			if (!path.equals(fontPath)) {
 				Typeface myFont = Typeface.createFromAsset(getContext().getAssets(), path);
-				// The one-argument super call leaves the style field unchanged.
+				// The one-argument super call leaves the style field and fontPath unchanged.
 				super.setTypeface(myFont);
+				fontPath = path;
 			}
+		} else if (fontPath != null) {
+			super.setTypeface(fallbackTypeface);
+			fontPath = null;
 		}
 	}
 
@@ -72,6 +100,9 @@
 	@Override
 	public void setTypeface(Typeface tf) {
 		super.setTypeface(tf);
+		// A typeface set from outside replaces any asset font, so the next change of type or
+		// style loads its font again.
+		fontPath = null;
 	}
 
 	@Override
@@ -85,10 +116,11 @@
 	}
 
 	/**
-	 * setStyle and setType only store the value; the font is picked only in init.
+	 * setStyle and setType store the value and apply the matching asset font right away.
 	 */
 	public void setStyle(int style) {
 		this.style = style;
+		applyFont();
 	}
 
 	public int getType() {
@@ -97,5 +129,6 @@
 
 	public void setType(int type) {
 		this.type = type;
+		applyFont();
 	}
 }
